A `keepspace` setting that is neither true nor false, such as "yes" or "true" with a trailing blank, is silently treated as off. Make such a value show up in the diagnostics with its exact text, without flooding them, and leave the generated output as it is.

`getBiteData` reads the `keepspace` resource on every call and compares it with "true", ignoring case. Everything else collapses to false: an absent value, a deliberate "false", and a mistake. With "yes", or "true " carrying a trailing blank, `BiteData` is built with false and nothing says why. The trailing blank is an easy trap, since Java properties files keep trailing white space in values. Whoever set it sees spaces handled the wrong way and has no lead back to the setting.

The cure is to keep the string that was read long enough to tell a mistake from a choice. I could trim the value or accept "yes", but that would change the output of installations that run today, and the need here is only to explain the result. So the comparison that decides `keepSpace` stays the same, and a warning goes out when the value is present and is neither word. I put the value in quotes in the message, because a trailing blank would otherwise be invisible. `java.util.logging` is enough for this and needs nothing from the platform object.

Because the read happens on every call, and menus call `getBiteData` for their choices too, a plain warning would repeat endlessly. I remember the last reported value in a static field shared by all lists and warn only when the value differs from it. A setting that is corrected and then broken with a different value is still reported. Two threads arriving together may both warn once, which is harmless, so a volatile field suffices and no lock is needed. If two platforms in one process hold different bad values, the warnings can alternate; I accept that.

For "yes", the present lines give false and silence; the new ones give false and one warning naming 'yes', with later calls quiet. For "TRUE" the result is true with no warning in either case. An absent value should stay quiet, which rests on the lookup returning null for it; that is probably so, given the null passed as second argument, but still has to be checked. A test should pin down one warning over two calls with "true ", none for "False" or null, and the same bite data as before.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A list of bites.
@@ -27,6 +28,14 @@
 
     protected String start = null;
     protected String finish = null;
+
+    /** Diagnostics for settings that are not understood. **/
+    private static final Logger biteListLog = Logger.getLogger(BiteList.class.getName());
+
+    /**
+     * The keepspace value last warned about, so that the same value is not reported on every call.
+     */
+    private static volatile String reportedKeepSpace = null;
 
     /**
      * Is this list empty?
@@ -93,7 +102,15 @@
 
     public Object getBiteData(boolean forDisplay) throws Event {
 	// This is read on every call. Only the value "true", in any case, keeps spaces.
-	boolean keepSpace = "true".equalsIgnoreCase(getPlatform().getResourceString("keepspace", null));
+	String keepSpaceValue = getPlatform().getResourceString("keepspace", null);
+	boolean keepSpace = "true".equalsIgnoreCase(keepSpaceValue);
+	// Any other value than "false" is probably a mistake. It still counts as false, but say so.
+	if (!keepSpace && keepSpaceValue != null && !"false".equalsIgnoreCase(keepSpaceValue)
+	    && !keepSpaceValue.equals(reportedKeepSpace)) {
+	    reportedKeepSpace = keepSpaceValue;
+	    biteListLog.warning("Resource keepspace is '" + keepSpaceValue
+				+ "', expected true or false; treated as false");
+	}
 	BiteData b = new BiteData(keepSpace);
 	if (start != null && !forDisplay) {
 	    b.append(start);
